Reading a numeric column that may be NULL through the query interface is ambiguous today. The only integer and floating-point getters return primitives, so a NULL code or quantity cannot come back as "no value", and code that reads optional keys cannot tell an empty column from a real zero. There is also no way to read identifiers wider than an int without going through BigDecimal by hand. Callers want nullable integer and long reads plus a plain null check, by index and by alias. Existing implementations and callers must keep working unchanged.

The interface exposes a cursor-like contract: nativeSelect or executeProcedure run something, next advances, and a family of typed getters reads the current row either by position (indice) or by alias. The object getters, getBigDecimal, getString, getTimestamp and getDate, can return null. The numeric getters getInt and getDouble return the primitives int and double, so whatever an implementation does with a NULL column, the caller gets a number back. It can never get "absent".

That is the gap. Rows in a system like this are full of optional foreign keys and optional quantities. With the current contract a caller that does getInt("CODPARC") on a row where the column is NULL gets some int back, most likely 0 if the implementation follows the usual JDBC convention, and has no way to ask whether that 0 was real. The only workaround is to call getBigDecimal and convert by hand at every call site, which is exactly the repetitive code an interface like this is supposed to save. There is also no long getter at all, so identifiers or sums beyond the int range again force the BigDecimal detour.

I want to close this inside the interface's own responsibility: typed reads of the current row. I am adding nullable Integer and Long reads, both by index and by alias, plus an isNull check by index and by alias. I also want the Javadoc to say plainly that the primitive getters cannot express NULL, so a reader of the contract is pointed to the right method instead of finding out in production.

The main design constraint is that the rest of the program already has at least one implementation of QueryExecutor. ContextoAcao hands one out through getQuery, and Main keeps a static instance and calls close on it. If I added abstract methods, every implementation would stop compiling. So the new methods are default methods, built only on abstract methods that already exist. Implementations get the behaviour for free and can still override it with something more direct, such as ResultSet.wasNull, if they want to. This assumes the project compiles at Java 8 or later. Default methods require that, and it still has to be checked against the build configuration, though it is very probably so.

For the numeric reads, getBigDecimal is the natural base. It already returns an object, so its null is the signal I need. getInteger becomes "read the BigDecimal, return null if it is null, otherwise its intValue". getLong does the same with longValue. I considered basing getInteger on getInt plus a separate null test. That would read the column twice and still depend on how each implementation maps NULL in getInt. Going through getBigDecimal needs one read and carries no such assumption.

I also considered intValueExact and longValueExact. They would throw on fractional values or overflow. That would make getInteger stricter than getInt, which presumably truncates the way JDBC getInt does. Keeping intValue and longValue means getInteger agrees with getInt whenever the value is not NULL, which is the property callers will expect when they swap one for the other.

For isNull, getBigDecimal is the wrong base, because the check should work on any column, including text and date columns, where a decimal conversion could fail. getString is the most permissive getter on a typical JDBC-backed implementation: it returns a text form for almost any type and null for SQL NULL. So isNull is "getString returns null". An implementation that turns NULL into an empty string would break this. That is probably not how the existing one behaves, but it is worth confirming. Such an implementation can override isNull.

Naming needs a little care. getInteger sits beside getInt and returns the boxed type, which reads naturally in Java. There is no existing long getter, so getLong can return Long directly, and its Javadoc states that it returns null for NULL. The catch is that an implementation might already declare its own getLong(int) returning a primitive long. Its return type would then clash with the new default. I should grep the implementations for getLong and getInteger before finalising the names. If none declares them, the defaults compile everywhere.

A few concrete cases show the difference. Take a row where CODPARC holds 1500. Today getInt("CODPARC") gives 1500. After the change, getInt still gives 1500, getInteger("CODPARC") gives Integer 1500, getLong gives Long 1500, and isNull gives false. Take a row where CODPARC is NULL. Today getInt gives whatever the implementation maps NULL to, typically 0, and getBigDecimal gives null. After the change, getInt is untouched, getInteger and getLong both give null, and isNull("CODPARC") gives true, assuming getString yields null there.

A large value shows the other half of the feature. A column holding 3000000000 is beyond int. getInteger will wrap the value just as intValue does, but getLong returns 3000000000L. The Javadoc on getInteger should not promise anything about overflow. The point is that getLong now exists for those columns.

Fractional values behave like the primitive getter. A NUMERIC holding 12.7 read via getInteger becomes 12, because BigDecimal.intValue discards the fraction. getInt on a JDBC driver does the same, so a caller switching from getInt to getInteger sees no change in value.

Every new method declares throws Exception, mirroring the existing getters, since the underlying getBigDecimal and getString already throw Exception. A bad alias or an index out of range therefore surfaces exactly as it does today. A call before next() or after close() behaves exactly as the wrapped getter does. I am not adding any guard of my own; that is the implementation's concern.

Beyond the new defaults, the comments need mending so they stay truthful. The interface-level Javadoc gains a sentence explaining that getInt and getDouble cannot represent NULL and naming the nullable alternatives. The Javadoc of getDouble by index and of getInt by alias each gain a line pointing at the null-aware options. I am not touching the other method comments, the existing signatures or any behaviour of the abstract methods. setParam, update, executeProcedure, reset and close stay exactly as they are.

A test should use a stub QueryExecutor whose getBigDecimal and getString return preset values per alias and index. It should pin down that getInteger and getLong return null when getBigDecimal returns null, and that they match intValue and longValue otherwise. It should show that 12.7 yields 12 and that 3000000000 survives through getLong. It should check that isNull follows getString being null, including for a non-numeric column, so that isNull never depends on getBigDecimal. Finally, it should confirm that an exception thrown by the wrapped getter propagates unchanged from each new method.

@@ -7,6 +7,10 @@
 import java.util.Map;
 
 /** Interface para a executar as querys
+ * 
+ * Os getters primitivos (getInt e getDouble) nao conseguem representar um valor nulo;
+ * para colunas que podem ser nulas use getInteger, getLong, getBigDecimal ou isNull,
+ * que permitem distinguir um valor nulo de um zero real.
  */
 public interface QueryExecutor {
 	/** Irá buscar a proxima linha, caso exista uma
@@ -71,7 +75,33 @@
 	BigDecimal getBigDecimal(String alias) throws Exception;
 
 	/**
+	 * Recupera um Long da query ativa (executada por nativeSelect ou executeProcedure),
+	 * retornando null quando o valor for nulo
+	 * 
+	 * @param indice numero do parametro
+	 * @throws Exception
+	 */
+	default Long getLong(int indice) throws Exception {
+		BigDecimal valor = getBigDecimal(indice);
+		return valor == null ? null : Long.valueOf(valor.longValue());
+	}
+
+	/**
+	 * Recupera um Long da query ativa (executada por nativeSelect ou executeProcedure),
+	 * retornando null quando o valor for nulo
+	 * 
+	 * @param alias nome do alias
+	 * @throws Exception
+	 */
+	default Long getLong(String alias) throws Exception {
+		BigDecimal valor = getBigDecimal(alias);
+		return valor == null ? null : Long.valueOf(valor.longValue());
+	}
+
+	/**
 	 * Recupera um Double da query ativa (executada por nativeSelect ou executeProcedure)
+	 * Como o retorno e primitivo, um valor nulo nao pode ser representado;
+	 * para colunas que podem ser nulas use getBigDecimal ou isNull.
 	 * 
 	 * @param indice numero do parametro
 	 * @throws Exception
@@ -96,6 +126,8 @@
 
 	/**
 	 * Recupera um Int da query ativa (executada por nativeSelect ou executeProcedure)
+	 * Como o retorno e primitivo, um valor nulo nao pode ser representado;
+	 * para colunas que podem ser nulas use getInteger ou isNull.
 	 * 
 	 * @param alias nome do alias
 	 * @throws Exception
@@ -103,6 +135,30 @@
 	int getInt(String alias) throws Exception;
 
 	/**
+	 * Recupera um Integer da query ativa (executada por nativeSelect ou executeProcedure),
+	 * retornando null quando o valor for nulo
+	 * 
+	 * @param indice numero do parametro
+	 * @throws Exception
+	 */
+	default Integer getInteger(int indice) throws Exception {
+		BigDecimal valor = getBigDecimal(indice);
+		return valor == null ? null : Integer.valueOf(valor.intValue());
+	}
+
+	/**
+	 * Recupera um Integer da query ativa (executada por nativeSelect ou executeProcedure),
+	 * retornando null quando o valor for nulo
+	 * 
+	 * @param alias nome do alias
+	 * @throws Exception
+	 */
+	default Integer getInteger(String alias) throws Exception {
+		BigDecimal valor = getBigDecimal(alias);
+		return valor == null ? null : Integer.valueOf(valor.intValue());
+	}
+
+	/**
 	 * Recupera um String da query ativa (executada por nativeSelect ou executeProcedure)
 	 * 
 	 * @param indice numero do parametro
@@ -149,4 +205,24 @@
 	 * @throws Exception
 	 */
 	Date getDate(String alias) throws Exception;
+
+	/**
+	 * Indica se o valor da query ativa (executada por nativeSelect ou executeProcedure) e nulo
+	 * 
+	 * @param indice numero do parametro
+	 * @throws Exception
+	 */
+	default boolean isNull(int indice) throws Exception {
+		return getString(indice) == null;
+	}
+
+	/**
+	 * Indica se o valor da query ativa (executada por nativeSelect ou executeProcedure) e nulo
+	 * 
+	 * @param alias nome do alias
+	 * @throws Exception
+	 */
+	default boolean isNull(String alias) throws Exception {
+		return getString(alias) == null;
+	}
 }
